The camera-button tests only cover the happy permission path. Nothing checks what happens when the user denies the permission request, even though every later step depends on those permissions. Nothing checks either that the app recovers after a failed recording, so a failure could leave the camera flow stuck and the tests would still pass. The permission answer and the recording setup are also written out inline, which makes new cases awkward to add. Add cases showing that a denial keeps the camera closed and that a good recording after a failure still reaches the video page.

Today the test class drives the camera button of MainActivity in two tests. The first clicks the button, reads the permission request intent and checks its action is ACTION_REQUEST_PERMISSIONS. It grants all five PERMISSIONS on the shadow application, then answers the request with an all-zero grant results array. It expects the next started activity to be CameraActivity and reads the reserved file from the "Params" extra. It writes 1024 bytes into that file and answers RESULT_OK. Finally it checks the recorded video, a non-empty thumbnail and pager page 2. The second test grants the permissions up front and uses openCamera to cancel once and fail once. After each it checks the pager is back on page 0, and after the failure it checks the dialog message "camera failed".

The javadoc on PERMISSIONS says every path through the camera button expects the permissions to be granted. That is exactly the gap: no path answers the request with a denial. If MainActivity launched CameraActivity whatever the grant results said, the camera would open without CAMERA or RECORD_AUDIO. No test would notice, because both tests grant everything. The answer to the permission request is the step that decides whether the camera intent is started at all, so it deserves a case of its own.

The second gap is recovery. The cancel and error cases stop at checking page 0 and the dialog text. They never check that the camera button is still usable after the error, or that a later good recording is handled as in the first test. A failure that left stale state behind would go unnoticed. That could be a leftover result handler, a recorded video from the failed attempt, or a pager that no longer moves. A test that fails once and then records successfully pins this down.

To write these cases without copying the long permission block three times, I factor the permission exchange into a private helper, answerPermissions(int result). It clicks the button, idles, reads the permission intent and asserts its action as before. It builds a grant results array of PERMISSIONS.length entries filled with the given result via Arrays.fill. It grants the permissions on the shadow application only when the result is PERMISSION_GRANTED, then delivers the result with the same EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS extras. PackageManager.PERMISSION_GRANTED is 0, so for the granted case the array holds the same values as the current new int[PERMISSIONS.length]. The first test keeps answering exactly as it does now. The helper does not idle after the result, just like the current test, so the order of looper work does not change.

I considered a boolean parameter instead of the raw result code. Passing PERMISSION_GRANTED or PERMISSION_DENIED reads more plainly at the call site and matches the values the grant results array really carries. So I take the int.

The second helper, recordInto(Intent camera), gathers what the first test does to the camera intent. It asserts the component is CameraActivity and turns the "Params" extra, a java.net.URI, into a File. It asserts the name matches recorder- followed by digits and .mp4, writes 1024 bytes, and returns the file. The explanatory comments about the Params extra and the 1024 bytes move into its javadoc so they stay true. It throws IOException, which needs a new java.io.IOException import. Arrays needs java.util.Arrays.

The first test then reads as answerPermissions(PERMISSION_GRANTED), fetching the next started intent and recordInto it. The rest is the existing RESULT_OK delivery and the same three assertions. No check is dropped. The action assertion, the component assertion and the file-name pattern all still run, now inside the helpers.

The denial case answers with PERMISSION_DENIED and does not grant anything on the shadow application, which Robolectric leaves denied by default. It idles so any posted work runs. Then it asserts that getNextStartedActivityForResult returns null and that the pager is still on page 0. Robolectric's shadow returns null when no further activity was started for a result, so a camera launch after a denial would turn the null check into a failure. Take the example input where all five results are -1 (PERMISSION_DENIED). Under the current lines there is no test feeding that input. Under the new lines the expected outcome is no started intent and pager item 0. If instead every entry were 0, the same calls would lead to CameraActivity being started, as the first test shows. This needs assertNull as a new static import.

The recovery case grants PERMISSIONS on the application, as aCanceledOrFailedRecordingGoesBackHome does, so openCamera can go straight to the camera intent. It delivers RESULT_FIRST_USER with the IllegalStateException("camera failed") extra, idles and asserts page 0, which mirrors the existing failure step. Then it opens the camera again, records into the newly reserved file and delivers RESULT_OK with that file's Uri. It asserts that getRecordedVideo().getVideoFile() equals the new file, that the thumbnail holds data, and that the pager is on page 2. The error dialog from the first attempt may still be showing. performClick on the button does not go through the dialog's window, so this should not block the second click.

One edge case is file naming. The pattern recorder-\d+\.mp4 suggests a number, perhaps time based, and two reservations in one test could get the same name. Comparing getVideoFile to the file reserved for the second attempt holds either way, because it is the file the camera intent carried at that moment. So I do not assert that the two names differ, which would rest on a guess about how the number is chosen.

The header comment at the top still says every answer must come before the camera intent. I extend it to say that a denial must leave the camera closed and that a failure must not keep a later recording from reaching page 2. It should describe all the paths the class now covers. The openCamera javadoc stays accurate as it is. It still assumes the permissions are already granted, and both tests that call it grant them first.

@@ -3,12 +3,14 @@
  * the handling of each result. The permission request must be answered before the camera intent is
  * started, so each step reads the next started activity in that order. A good recording must leave
  * a video and a thumbnail and move the pager to page 2, while a cancel or error goes back to page
- * 0.
+ * 0. A denied permission request must leave the camera closed, and a failed recording must not keep
+ * a later good recording from reaching page 2.
  */
 package com.calnotia.videorecorder.demo;
 
 import static com.calnotia.videorecorder.demo.Server.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -64,26 +68,46 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void theCameraPageAsksForPermissionsAndRecordsIntoTheReservedFile() throws Exception {
+    /**
+     * Clicks the camera button, checks that the permission request comes first and answers it with
+     * the given result for every entry of PERMISSIONS. The permissions are granted on the
+     * application only when the result is PERMISSION_GRANTED.
+     */
+    private void answerPermissions(int result) {
         activity.findViewById(R.id.camera_btn).performClick();
         idle();
         Intent permissions = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permissions.getAction());
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        }
         shadowOf(activity).receiveResult(permissions, Activity.RESULT_OK, new Intent()
                 .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, PERMISSIONS)
-                .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, new int[PERMISSIONS.length]));
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+                .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, results));
+    }
+
+    /**
+     * Checks that the intent opens CameraActivity and returns the file it reserves. The Params extra
+     * is a java.net.URI of that file, named recorder- followed by digits. Writes 1024 bytes into it
+     * so the file is not empty when the result comes back.
+     */
+    private File recordInto(Intent camera) throws IOException {
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The Params extra is a java.net.URI of the file reserved for the recording, named
-        // recorder- followed by digits.
         File reserved = new File((URI) camera.getSerializableExtra("Params"));
         assertTrue(reserved.getName().matches("recorder-\\d+\\.mp4"));
-        // Writes 1024 bytes so the file is not empty when the result comes back.
         try (FileOutputStream out = new FileOutputStream(reserved)) {
             out.write(new byte[1024]);
         }
+        return reserved;
+    }
+
+    @Test
+    public void theCameraPageAsksForPermissionsAndRecordsIntoTheReservedFile() throws Exception {
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File reserved = recordInto(camera);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(reserved)));
         idle();
         assertEquals(reserved, activity.getRecordedVideo().getVideoFile());
@@ -106,4 +130,29 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("camera failed", message.getText().toString());
     }
+
+    @Test
+    public void deniedPermissionsKeepTheCameraClosed() {
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRecordingAfterAFailureStillMovesToTheVideoPage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_FIRST_USER,
+                new Intent().putExtra("error", new IllegalStateException("camera failed")));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        Intent camera = openCamera();
+        File reserved = recordInto(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(reserved)));
+        idle();
+        assertEquals(reserved, activity.getRecordedVideo().getVideoFile());
+        assertTrue(activity.getRecordedVideo().getThumbnailFile().length() > 0);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
